The counter row at the bottom of the post editor is clickable but does nothing. When the text runs over the limit, or the user wants to start again, the only way to clear it is to delete it by hand, which is awkward on a phone. Tapping the counter should offer to clear the whole text. It should first ask for confirmation, so nothing is lost by accident.

Right now `ll_text_limit_unit` gets an `OnClickListener` whose `onClick` is empty. The row reacts to taps but gives the user nothing. The row holds the counter that `change` fills in, such as "10/140 " in red for 150 units. This is where the user looks when the text is too long, so it is the natural place to offer a way out. Today a user who pasted a long text must backspace through all of it before starting over.

I want a tap on that row to open a confirmation dialog. Confirming empties the editor, and cancelling leaves it as it is. I use the platform `AlertDialog.Builder` with a positive and a negative button. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. I clear through `qqContent.getText().clear()` rather than resetting state myself. Clearing the `Editable` notifies the `TextWatcher` registered in `onCreate`, which calls `change`. For empty text, `change` takes the else branch: `len` stays 0, the counter shows "0/140 " in gray-free red, and send is disabled. So the counter and the button stay consistent through the one path that already owns them. Calling `change` by hand here would only duplicate that. A direct clear with no dialog would be shorter, but one stray tap on a row that sits right under the editor would wipe the user's text. The confirmation is worth the few extra lines.

If the editor is already empty, the dialog has nothing to do. In that case the listener returns early, checking `qqContent.length() == 0`. A tap during a send in flight is harmless. The worker thread copied `status` before it started, and an empty editor leaves send disabled when `change` runs again on completion. The dialog texts follow the Chinese strings already used for the toast. The negative button passes a null listener, so the dialog just dismisses. Nothing else in the class changes. `weiboLength` and `change` keep their behaviour, and other code that calls `WYEditContent.weiboLength` is unaffected.

For example, with "hello" in the editor, `weiboLength` gives 2.5 and the counter reads "138/140 " (137.5 rounded) in gray. A tap on the row does nothing today. With the new code, the tap asks for confirmation, and confirming leaves the editor empty with "0/140 " in red and send disabled. With 150 units the counter reads "10/140 " in red. After confirming, it reads "0/140 " in the same red, and typing anything within the limit enables send again.

A test should check three things. First, a click on the row with non-empty text shows a dialog. Second, the positive button leaves the editor empty with the counter at "0/140 " and send disabled. Third, the negative button keeps the text and the counter unchanged. A click on an empty editor should show no dialog at all.

@@ -9,6 +9,8 @@
 package com.lanvizo.fastdevelop.share.netease.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -214,11 +216,29 @@
 			}
 		});
 
-		// 最下面的那一行点击事件
+		// 最下面的那一行点击事件：确认后清空输入的文字
 		ll_text_limit_unit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear, so no dialog is shown.
+				if (qqContent.length() == 0) {
+					return;
+				}
+				new AlertDialog.Builder(WYEditContent.this)
+						.setTitle("注意")
+						.setMessage("是否删除全部文字？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The TextWatcher then runs change, which shows "0/140 " and
+								// disables send.
+								qqContent.getText().clear();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
